Edits on the habit settings detail screen are lost when the system recreates the activity, for example on a configuration change: the goal returns to the habit's stored value. An unsaved goal and day selection should survive recreation, so users don't silently lose choices.

Each run of onCreate sets presenter.goalValue to item.habit.dailyGoal, shows that same value through updateGoalValue, and passes item.habit.preferredDays to showDays when item.hasDays is true. savedInstanceState is not consulted for any of this. A goal picked in the dialog is only pending until finish(), so a recreated activity forgets it. The comment beside the assignment says that finish() sees no change unless the dialog sets another value, so leaving the recreated screen saves nothing of the earlier choice.

I want the activity to write both pending values in onSaveInstanceState and to read them back where onCreate seeds the screen. Saving the habit early would also keep the choice, but it would turn a pending edit into a stored one before the user leaves. The habit itself should still supply item, because finish() needs the original values to notice a difference. The two bundle keys belong in the companion object as private constants, so that writing and reading cannot drift apart.

Take a stored goal of 10000f and a picked goal of 12000f. After recreation, the present code puts 10000f in presenter.goalValue and shows 10000f; the new code puts 12000f in both places. If the stored day indices are 1 and 3 and the user has selected 1 and 4, showDays resets the picker to 1 and 3 today, whereas the saved indices then replace that selection with 1 and 4. The picker may already restore its own state, which still has to be checked, but setting the same indices again would be harmless.

On a first launch savedInstanceState is null, so the stored goal and days are used as before. An empty day selection is saved as an empty array, which differs from a missing one and is therefore restored as empty. Days are only restored when item.hasDays is true. A test should recreate the activity with a changed goal and changed days, check both on screen, and also cover the empty selection.

@@ -40,7 +40,10 @@
 
 class HabitSettingsDetailActivity : BaseActivity(), HabitSettingsDetailPresenter.View {
 
-    companion object
+    companion object {
+        private const val STATE_GOAL_VALUE = "state_goal_value"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+    }
 
     /**
      * Holds the screen's shared state, which the view methods here read and write: the detail
@@ -246,21 +249,34 @@
             }
         }
         presenter.settingsDetailItem = item
-        // Seeded with the stored goal, so finish() sees no change unless the dialog sets another
-        // value.
-        presenter.goalValue = item.habit.dailyGoal
+        // Seeded with the pending goal from before a recreation, or else with the stored goal, so
+        // finish() sees no change unless the dialog has set another value.
+        val goalValue = savedInstanceState?.getFloat(STATE_GOAL_VALUE, item.habit.dailyGoal)
+            ?: item.habit.dailyGoal
+        presenter.goalValue = goalValue
         presenter.view.showItem(item)
         presenter.view.showItemDetails(item)
-        presenter.view.updateGoalValue(item, item.habit.dailyGoal)
+        presenter.view.updateGoalValue(item, goalValue)
         presenter.view.showGoalDialog(item)
         // The preferred-days views are populated only for types with days. Otherwise hideLoading
         // applies gone to them.
         if (item.hasDays) {
             presenter.view.showDays(item.habit.preferredDays)
+            // Days selected before a recreation replace the habit's stored ones.
+            savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.let {
+                preferred_days.selectedDays = it.toHashSet()
+            }
             presenter.view.showLoading()
         } else {
             presenter.view.hideLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the edits that finish() has not saved yet.
+        presenter.goalValue?.let { outState.putFloat(STATE_GOAL_VALUE, it) }
+        outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDayIndices().toIntArray())
     }
 
     override fun onDestroy() {
